The detail tests only look at the screen on which the buttons were tapped. Nothing opens an activity's detail a second time after a sign-up, check-in, favorite or cancellation, so a detail that ignores what the server already stores would still pass. Please cover that: a freshly opened detail must show the stored state, and its buttons must carry on from it, including signing up again after cancelling. Also check that acting on one activity leaves the other activities untouched. A user who leaves and returns depends on exactly this. All existing checks stay as they are.

The header comment of this test class says what it does today: the stub server keeps each activity as a record, and the tests read the flags and counts back after each click. That is a good check on what the buttons send. It says much less about what the detail screen does with a record that is already marked when the screen arrives, and that is the situation of every user who comes back to an activity later.

The three places that open a detail by route show the gap. One opens activity 1, one opens activity 2 for the full case, one opens activity 3 for the events, and each does so once, on a record that setUp has just reset. For activity 1 the first thing expected is "已报名 5 人", "报名" and "收藏", which is the untouched seed. No detail is ever opened on a record that a click has changed.

Why that matters: a screen can be right after a tap simply because the tap handler sets the label itself. If the loading path then ignored the sign-up flag, a returning user would see "报名" again instead of "签到", and the next tap would send a second sign-up rather than a check-in. The present cases would not notice, because the screen they look at is the one that was tapped.

So I want cases in which the screen under scrutiny has received no click. The plainest way is to open the same route again and look at the new front screen. I compare the instances with assertNotSame, because without that the case could quietly pass by looking at the old screen, which already carries the right labels from its own click.

I considered finishing the first detail before opening the second, which is closer to what a person does. I open the second over the first instead. It keeps the case independent of how the screen helper behaves when nothing is left in front, and a new instance has to load its state either way. The older detail stays behind it, and probably plays no part, since clicks and texts are taken from the front screen.

Another option is to write flags straight into the stub's records and open one detail per combination. That would be shorter, but it would fix in the test a guess about which fields the server sets together. Going through the buttons lets the stub produce the state, so the record is one the program can really reach.

Opening becomes something the class does many times, so I put it in one helper, openDetail, which takes the activity id, settles twice as the present openings do, and returns the front screen. The three routes pair topic 101 with activity 1, 102 with 2 and 103 with 3, so the topic id is 100 plus the activity id. For id 2 the helper builds "activity/d?forumId=1&topicId=102&activityId=2", character for character the route written out today. The existing openings can use it without any change in what they exercise, and the events case gets its detail variable from the return value.

The first new case follows activity 1 forward. At present, opening it yields five enrolled and a sign-up button, and the case goes on from that same screen. In the new case one tap signs up, a second detail opens, and that one has to read "已报名 6 人" with "签到" and "取消报名", its main button enabled. A detail that ignored the stored flag would fail right there.

Reading labels is not enough, since a label can be right while the handler behind it still thinks it is dealing with a new visitor. So the case taps on in the second detail: the check-in flag must become 1 and the count must remain 6, which rules out a second sign-up. Then it favorites, opens a third detail, and expects "已签到" on a disabled button and "取消收藏" beside it. A last tap on the favorite button must bring favoriteFlag back to 0, which shows that the toggle also starts from the stored value.

The second case is the way back. After a sign-up and a cancellation, a new detail must show "已报名 5 人" and "报名" and no "取消报名". Signing up from there must work once more, giving flag 1 and count 6. I cancel before any check-in on purpose: what a cancellation does to an earlier check-in is a separate question, and I would rather not settle it by accident in a case about something else.

The third case concerns the activity id. Every action so far is checked on the record it is meant for, so an action that also touched a neighbour would go unseen. I take the text of the records of activities 2 and 3 before anything happens, sign up for, check in to and favorite activity 1, and require both texts to be equal afterwards. Taking text rather than holding the JsonObject matters, because the stub probably hands out its live object, and comparing that with itself would prove nothing.

I compare before opening activity 2, not after, in case merely viewing a detail is recorded somewhere. Then I open it and expect "名额已满" on a disabled button. It has just followed a detail that is signed up and checked in, so this also catches any state carried over from one screen to the next.

Two things rest on code outside these cases. I take it that a second detail asks the server again instead of reusing an earlier answer; if it does not, the failure is a real finding and not a flaw in the test. I also assume that opening over an existing detail creates a new screen, which is what the instance comparison checks. The stub should need nothing new, since the cases use only buttons and fields that the class already handles.

Nothing existing is loosened. The expectations after the three openings stay as they are, and setUp still resets the records, so the new cases do not depend on the order in which tests run. The header comment lists what the class covers, so it gains the reopened detail; the only new import is assertNotSame, from the same assertion class as the others. The explanation of the route's ids moves to the helper, where the route is now built.

@@ -1,16 +1,18 @@
 /*
  * Drives ActivityDetailActivity and the screens around it against the stub server, which keeps
  * each activity as a record whose flags and counts the tests read back after each click. Sign-up,
- * check-in, favoriting and cancelling go through the detail's buttons. A paid sign-up goes through
- * the confirm screen to the payment screen and its pay way. A full activity disables sign-up, and
- * EventBus events update or close the detail and confirm screens. setUp resets the stub before
- * each test, so every test starts from the seed records.
+ * check-in, favoriting and cancelling go through the detail's buttons, and a detail opened again
+ * has to show what those clicks stored. A paid sign-up goes through the confirm screen to the
+ * payment screen and its pay way. A full activity disables sign-up, and EventBus events update or
+ * close the detail and confirm screens. setUp resets the stub before each test, so every test
+ * starts from the seed records.
  */
 package com.taltevo.android.modual.activity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,7 @@
 
     @Test
     public void signingUpCheckingInAndFavoritingChangeTheActivityAndMyEnrolmentsListIt() throws Exception {
-        // The route carries the forum, topic and activity ids.
-        screens.open("activity/d?forumId=1&topicId=101&activityId=1");
-        screens.settle(2);
+        openDetail(1);
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("园区羽毛球赛", "周六上午，体育馆。", "已报名 5 人", "报名", "收藏")));
 
         // The first tap signs up. It raises the record's count from 5 to 6 and turns the button
@@ -120,6 +120,71 @@
         assertEquals(5, activity(1).get("enrollUserCount").getAsInt());
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("已报名 5 人", "报名")));
         assertFalse(screens.texts().contains("取消报名"));
+    }
+
+    @Test
+    public void aDetailOpenedAgainShowsTheStoredSignUpCheckInAndFavorite() throws Exception {
+        Activity first = openDetail(1);
+        click(R.id.btn_sign_up);
+
+        // The second detail has seen no click, so the sign-up it shows comes from the record.
+        Activity second = openDetail(1);
+        assertNotSame(first, second);
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("已报名 6 人", "签到", "取消报名")));
+        assertEquals("签到", button(R.id.btn_sign_up).getText().toString());
+        assertTrue(button(R.id.btn_sign_up).isEnabled());
+
+        // Its first tap goes on from there: it checks in and does not sign up a second time.
+        click(R.id.btn_sign_up);
+        assertEquals(1, activity(1).get("userCheckinFlag").getAsInt());
+        assertEquals(6, activity(1).get("enrollUserCount").getAsInt());
+        click(R.id.btn_favorite);
+        assertEquals(1, activity(1).get("favoriteFlag").getAsInt());
+
+        Activity third = openDetail(1);
+        assertNotSame(second, third);
+        assertEquals("已签到", button(R.id.btn_sign_up).getText().toString());
+        assertFalse(button(R.id.btn_sign_up).isEnabled());
+        assertEquals("取消收藏", button(R.id.btn_favorite).getText().toString());
+
+        // The toggle starts from the stored favorite too, so one tap takes it off.
+        click(R.id.btn_favorite);
+        assertEquals(0, activity(1).get("favoriteFlag").getAsInt());
+        assertEquals("收藏", button(R.id.btn_favorite).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSignUpIsGoneFromANewDetailAndCanBeMadeAgain() throws Exception {
+        openDetail(1);
+        click(R.id.btn_sign_up);
+        click(R.id.btn_cancel_sign_up);
+
+        openDetail(1);
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("已报名 5 人", "报名")));
+        assertFalse(screens.texts().contains("取消报名"));
+
+        click(R.id.btn_sign_up);
+        assertEquals(1, activity(1).get("userSignupFlag").getAsInt());
+        assertEquals(6, activity(1).get("enrollUserCount").getAsInt());
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("已报名 6 人", "签到", "取消报名")));
+    }
+
+    @Test
+    public void theButtonsOfOneActivityLeaveTheOthersAlone() throws Exception {
+        // Kept as text, so later changes to the records cannot reach the copies.
+        String full = activity(2).toString();
+        String paid = activity(3).toString();
+        openDetail(1);
+        click(R.id.btn_sign_up);
+        click(R.id.btn_sign_up);
+        click(R.id.btn_favorite);
+        assertEquals(full, activity(2).toString());
+        assertEquals(paid, activity(3).toString());
+
+        // The detail of another activity takes nothing over from the one behind it.
+        openDetail(2);
+        assertEquals("名额已满", button(R.id.btn_sign_up).getText().toString());
+        assertFalse(button(R.id.btn_sign_up).isEnabled());
     }
 
     @Test
@@ -185,17 +250,14 @@
     @Test
     public void aFullActivityTakesNoMoreSignUps() throws Exception {
         // Activity 2 is full in the seed, so its button reads quota full and is disabled.
-        screens.open("activity/d?forumId=1&topicId=102&activityId=2");
-        screens.settle(2);
+        openDetail(2);
         assertEquals("名额已满", button(R.id.btn_sign_up).getText().toString());
         assertFalse(button(R.id.btn_sign_up).isEnabled());
     }
 
     @Test
     public void theDetailAndTheConfirmScreenTakeTheEventsOfTheIndex() throws Exception {
-        screens.open("activity/d?forumId=1&topicId=103&activityId=3");
-        screens.settle(2);
-        Activity detail = screens.front();
+        Activity detail = openDetail(3);
         // Each event goes to the default bus. A comment count of 3 changes the comment label, and
         // the other two events hide the floating button and the sign-up button.
         EventBus.getDefault().post(new UpdateCommentCountEvent(3));
@@ -232,6 +294,17 @@
         screens.settle(2);
     }
 
+    /**
+     * Opens the detail of a seeded activity over whatever is in front, and returns the new front
+     * screen. The route carries the forum, topic and activity ids; the seed gives activity n the
+     * topic 100 + n.
+     */
+    private Activity openDetail(long activityId) throws Exception {
+        screens.open("activity/d?forumId=1&topicId=" + (100 + activityId) + "&activityId=" + activityId);
+        screens.settle(2);
+        return screens.front();
+    }
+
     private TextView button(int id) {
         return (TextView) screens.front().findViewById(id);
     }
